In the routine that locates a selection, the three passes that overwrite StartSel, EndSel and StylePopList elements are the same nine-line loop copied three times. Only the class name and the replacement text differ. The loop that skips the start marker also uses a bare 20 for the marker's width instead of taking it from the marker itself. Any fix to the replacement loop has to be made in three places, and the width silently goes wrong if the marker text ever changes. The passes should share one implementation and the skip should follow the marker. Results must stay exactly the same.

Today `markSelection` opens with three nearly identical blocks. Each calls `findByClass` on the body wrapper and checks the result for null. It wraps the result in an `ElementsWrapper`, checks `isEmpty`, casts `iterator()` to `Iterator`, then walks it, calling `empty()` and `setText(...)` on every element. The only differences are the class name, StartSel, EndSel or StylePopList, and the text written, `SELECT_START_MARK`, `SELECT_END_MARK` or the empty string. The shared variable `col` is declared in the first block and reassigned in the others, which ties the blocks together only by accident.

This duplication is the awkward part. If the way an element is blanked ever needs to change, someone has to remember all three copies. A reader also has to diff the blocks by eye to confirm they really do the same thing. I want one private static helper that takes the found collection and the replacement text and does the null check, the emptiness check and the empty-then-set loop. The three blocks then become three one-line calls in the same order.

Order matters here, and the calls keep it. Each `findByClass` argument is evaluated only when its call runs, so the EndSel lookup still happens after every StartSel element has been rewritten. The StylePopList lookup still follows both. An element that carries both StartSel and EndSel classes is first set to the start marker and then overwritten with the end marker, exactly as now. The emptiness check also stays: a null collection or an empty one returns early and does nothing, as the nested `if`s do today.

I am deliberately leaving the rt pass and the display-none pass as they are. The rt loop reads each element's text before clearing it and keeps whichever markers it found. It can even return early with a bare `CrossWebView`. The hidden-element loop only clears an element when its style contains "none". Forcing either into the same helper would need a callback or a predicate parameter, and this file does not use that style anywhere. A helper that returns the iterator instead would save a few lines, but those two loops would need re-indenting without really becoming clearer. The helper stays focused on the plain "blank and overwrite" case that really is repeated.

Removing the first block also removes the declaration of `col`. The rt pass currently assigns `col = elementWrapper.findByTag("rt")`, so that line has to become the declaration. The later display-none pass keeps reassigning it unchanged.

The second duplication is the literal in the start-skip loop. When the loop reaches `startIndex - 1`, it sets `i = startIndex + 20`, with a comment noting that the start marker is 20 characters long. That number restates the length of `SELECT_START_MARK` by hand. "@mydic_select_start@" is indeed 20 characters, so today the result is right. But the number and the constant can drift apart, and nothing would catch it: a longer marker would let its tail be counted as selected text. Using `SELECT_START_MARK.length()` ties the skip to the marker it skips, and the comment loses the parenthetical about length 20.

Take an example where the body text reads "a b@mydic_select_start@xy@mydic_select_end@". Then `startIndex` is 3 and `j` becomes 2. Under the present lines `i` is set to 3 + 20 = 23. Under the new lines it is 3 + `SELECT_START_MARK.length()`, which is also 23. The loop then counts 'x' and 'y' before `endIndex` 25, so `k` is 2. The result has offset 0, end 1 and start 2, identical before and after. The explanatory comment above the loop, which cites `startIndex` 3, `j` 2 and `i` 23, stays accurate. With the marker at position 0, the break fires immediately and `i` becomes 20 either way.

For a fragment with no StartSel elements at all, `findByClass` probably returns an empty collection rather than null. Both the old block and the helper then do nothing. The body text then lacks a start marker and the method returns null, as before. Nothing about the public signature of `markSelection` changes. `CrossSearchBase` calls it with a context and an HTML string, and that keeps working. Some factories look up a method reflectively by name on this class. My helper uses a new private name, so it cannot clash with a name they look up.

A test should pin down that the offsets are unchanged for a few representative fragments. One is a plain selection across visible text. Another has whitespace and U+3000 between the markers. Others are an element with both StartSel and EndSel, a StylePopList sitting inside the selection, and a fragment with duplicate start markers, which must still yield null. Running the same inputs through the method before and after the refactor and comparing `selectionStart` and `selectionEnd` is the simplest guarantee that behaviour is preserved.

@@ -28,46 +28,11 @@
         ElementWrapper elementWrapper = new ElementWrapper(node);
 
         // 将所有含有 StartSel class 元素的内容替换为特征串
-        Object col = elementWrapper.findByClass("StartSel");
-        if (col != null){
-            ElementsWrapper coCol = new ElementsWrapper(col);
-            if (!coCol.isEmpty()){
-                Iterator it = (Iterator) coCol.iterator();
-                while (it.hasNext()) {
-                    ElementWrapper el = new ElementWrapper(it.next());
-                    el.empty();
-                    el.setText(SELECT_START_MARK);
-                }
-            }
-        }
+        replaceContent(elementWrapper.findByClass("StartSel"), SELECT_START_MARK);
+        replaceContent(elementWrapper.findByClass("EndSel"), SELECT_END_MARK);
+        replaceContent(elementWrapper.findByClass("StylePopList"), "");
 
-        col = elementWrapper.findByClass("EndSel");
-        if (col != null){
-            ElementsWrapper coCol = new ElementsWrapper(col);
-            if (!coCol.isEmpty()){
-                Iterator it = (Iterator) coCol.iterator();
-                while (it.hasNext()) {
-                    ElementWrapper el = new ElementWrapper(it.next());
-                    el.empty();
-                    el.setText(SELECT_END_MARK);
-                }
-            }
-        }
-
-        col = elementWrapper.findByClass("StylePopList");
-        if (col != null){
-            ElementsWrapper coCol = new ElementsWrapper(col);
-            if (!coCol.isEmpty()){
-                Iterator it = (Iterator) coCol.iterator();
-                while (it.hasNext()) {
-                    ElementWrapper el = new ElementWrapper(it.next());
-                    el.empty();
-                    el.setText("");
-                }
-            }
-        }
-
-        col = elementWrapper.findByTag("rt");
+        Object col = elementWrapper.findByTag("rt");
         if (col != null){
             ElementsWrapper coCol = new ElementsWrapper(col);
             if (!coCol.isEmpty()){
@@ -141,7 +106,7 @@
         int i = -1;
         while (i < str.length()) {
             if (i == (startIndex-1)) {
-                i = startIndex + 20;//跳过起始特征串(长度为20)
+                i = startIndex + SELECT_START_MARK.length();//跳过起始特征串
                 break;
             }
             i++;
@@ -169,6 +134,24 @@
     }
 
     /**
+     * Empties every element of the given Jsoup Elements object and sets its text to the given
+     * string. A null or empty collection is left alone.
+     */
+    private static void replaceContent(Object col, String text){
+        if (col == null)
+            return;
+        ElementsWrapper coCol = new ElementsWrapper(col);
+        if (coCol.isEmpty())
+            return;
+        Iterator it = (Iterator) coCol.iterator();
+        while (it.hasNext()) {
+            ElementWrapper el = new ElementWrapper(it.next());
+            el.empty();
+            el.setText(text);
+        }
+    }
+
+    /**
      * Any character with code above 32 counts as visible except U+3000; spaces, tabs, newlines and
      * other control characters are skipped.
      */
